Parsing server timestamps is too narrow. It accepts only one exact shape: `yyyy-MM-dd'T'HH:mm:ss.SSS` followed by a literal `Z`. Valid ISO 8601 timestamps are rejected when they have no fraction, when the fraction has more than three digits, or when they carry a numeric offset such as +02:00. A one- or two-digit fraction like `.5` is probably read as 5 ms instead of 500 ms. Junk after the `Z` is silently ignored.

Wanted:
- Accept an optional 1–9 digit fraction, giving milliseconds.
- Accept `Z` or an offset in the forms `+02:00`, `+0200` or `+02`.
- Reject trailing text.
- Keep the current error message and exception type.

Today `parseIsoDateToMillis` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It is non-lenient and set to UTC, and it calls `parse(sDateTime)`. A `ParseException` is printed and rethrown as an `IllegalArgumentException` carrying "Chyba při parsování datumu: " plus the input. The comment above it admits the limitation: the input must include milliseconds and a literal Z. The program sets `transaction.createdAt` from this method, so a timestamp that is valid ISO 8601 but shaped a little differently ends up as an exception in the display flow.

Several problems follow from the fixed pattern.

- **Missing fraction.** The literal `.` in the pattern makes `2024-03-01T12:00:00Z` fail outright.
- **Numeric offset.** The literal `Z` makes `2024-03-01T14:00:00+02:00` fail, although it names exactly the same instant as `2024-03-01T12:00:00.000Z`.
- **Milliseconds read as a plain number.** `SSS` is parsed as an ordinary integer that ends at the next non-digit. So `.5Z` is probably taken as 5 milliseconds rather than 500. A microsecond fraction like `.123456Z` becomes 123456 milliseconds, which strict mode probably rejects as out of range.
- **Trailing text.** `DateFormat.parse(String)` does not require the whole string to be consumed. Anything after the `Z` is quietly dropped, so a corrupted value passes as if it were clean.

I want to keep `SimpleDateFormat` for the part it handles well: the date and the time up to whole seconds. The pattern becomes `yyyy-MM-dd'T'HH:mm:ss`, still strict, still in UTC and still with `Locale.getDefault()`. This keeps the existing range checks (month 13, hour 25, second 60 all rejected). It also keeps today's tolerance for unpadded fields such as `2024-1-2T3:4:5`, which the formatter accepts.

A full regular expression for the whole timestamp would have been tidier. However, it would either reject those unpadded inputs or have to copy the formatter's rules. I also avoid `java.time`, since it may not be available on every Android level this library targets.

Around the base I split the string by hand into three parts.

- **Zone.** If the last character is `Z`, the zone starts there. Otherwise I search backwards for a `+` or `-` that lies after the `T`, so the hyphens of the date are never mistaken for an offset sign.
- **Fraction.** It is the text after the first `.` following the `T` in what remains once the zone is cut off.
- **Base.** Whatever is left.

Each piece gets its own small helper that throws `ParseException`. The existing catch block then turns every failure into the same `IllegalArgumentException` with the same message text as today.

For the fraction I accept 1 to 9 ASCII digits. I take the first three digits and pad them with zeros on the right, so `5` becomes 500, `12` becomes 120, and `123456789` becomes 123.

Truncating instead of rounding means the fraction can never push the value into the next second. It also matches how higher-precision timestamps are usually brought down to milliseconds.

An empty fraction, as in `12:00:00.Z`, is an error. So are non-digit characters. I check digits explicitly for the ranges `'0'` to `'9'` because `Integer.parseInt` would also accept other Unicode digits.

The offset may be `+hh:mm`, `+hhmm` or `+hh`, and the same with `-`. Hours are limited to 18, the widest offset the platform time-zone model allows. Minutes are limited to 59.

The offset in milliseconds is subtracted from the base, because the base was read as if it were UTC. So `14:00:00+02:00` has to lose two hours to reach the real UTC instant. A `Z` simply means an offset of zero.

Only an uppercase `Z` counts, as today. A string that ends neither in `Z` nor in an offset after the `T` gets a `ParseException` about the missing zone designator.

Full consumption is enforced in the base parse. I call `parse(String, ParsePosition)` and require the position to reach the end of the base text.

This is what catches trailing garbage. Take `2024-03-01T12:00:00.000Zxyz`. It does not end in `Z`, and it has no `+` or `-` after the `T`, so it fails as having no zone. Take `...12:00:00+02:00Z`. The `Z` is treated as the zone, so the base becomes `12:00:00+02:00` and the consumption check rejects the `+02:00` left over.

Here is the arithmetic for two examples.

`2024-03-01T12:00:00.000Z` gives 1709294400000 both today and afterwards. 2024-01-01 is day 19723 of the epoch. Adding 60 days for January and the leap February gives 19783. Times 86400 seconds, plus twelve hours, that is 1709294400 seconds.

`2024-03-01T14:00:00+02:00` throws today. Afterwards the base reads as 1709301600000, the offset is 7200000, and the result is again 1709294400000. `2024-03-01T12:00:00.5Z` should now give 1709294400500, where today it probably gives 1709294400005.

A null argument behaves as before: the first `length()` call throws `NullPointerException`, just as `parse(null)` did. A negative offset such as `-01:30` adds 5400000 to the base.

Inputs that the old pattern accepted and that were fully consumed still parse to the same value. The only exceptions are a fraction of one or two digits, which now means tenths or hundredths as ISO intends, and a fraction of more than three digits, which is now truncated to its first three. Inputs with text after the `Z` used to succeed and now throw. That is the intended tightening, and the task states it.

Two constants sit next to the `Random` field: the base pattern and the offset limit. Both are immutable, so the class still keeps `rnd` as its only mutable state. The method comment is rewritten to describe the accepted forms, because the old sentence about mandatory milliseconds and a literal Z would become false. `ParsePosition` is the only new import.

The helpers are private and grouped in their own section after the other date functions. No public signature changes. The callers that format dates are untouched.

A test should pin down several things:

- the exact millisecond values above;
- `Z` versus `+00:00` versus `+0000` versus `+00` all agreeing;
- a nine-digit fraction truncating to three;
- a one-digit fraction scaling by 100;
- rejection of `.Z`, of `+19:00`, of `+02:60`, of text after the zone, and of month 13;
- the unchanged message text on the resulting `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,11 @@
 public class Utils {
 
     private static Random rnd = new Random();
+
+    // zakladna cast ISO 8601 datumu bez zlomku sekundy a casovej zony
+    private static final String ISO_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // najvacsi povoleny posun casovej zony v hodinach
+    private static final int ISO_MAX_OFFSET_HOURS = 18;
 
 
     // velkost QR kodu: 3/4 kratsej strany displeja, najmenej 256 px
@@ -132,17 +138,22 @@
 
     public static long parseIsoDateToMillis(String sDateTime)
     {
-        String yyyy_MM_dd_T_HH_mm_ss_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss_SSS_Z, Locale.getDefault());
-        // Strict parsing rejects out-of-range fields such as month 13. The input must include
-        // milliseconds and a literal Z and is read as UTC. A parse failure is rethrown as
+        // Accepts yyyy-MM-dd'T'HH:mm:ss followed by an optional fraction of 1 to 9 digits and a
+        // zone that is either a literal Z or an offset such as +02:00, +0200 or +02. The fraction
+        // is cut to whole milliseconds (.5 means 500 ms) and the offset is subtracted, so the
+        // result is always UTC milliseconds. Strict parsing rejects out-of-range fields such as
+        // month 13, and any text left after the zone is an error. A parse failure is rethrown as
         // IllegalArgumentException carrying the input text.
-        simpleDateFormat.setLenient(false);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            Date dt = simpleDateFormat.parse(sDateTime);
-            return dt.getTime();
+            int zoneStart = findIsoZoneStart(sDateTime);
+            long offsetMillis = parseIsoOffset(sDateTime, zoneStart);
+
+            String withoutZone = sDateTime.substring(0, zoneStart);
+            int fractionStart = withoutZone.indexOf('.', withoutZone.indexOf('T') + 1);
+            String base = fractionStart < 0 ? withoutZone : withoutZone.substring(0, fractionStart);
+            long fractionMillis = fractionStart < 0 ? 0 : parseIsoFraction(withoutZone, fractionStart + 1);
+
+            return parseIsoBase(base) + fractionMillis - offsetMillis;
         }
         catch (ParseException ex)
         {
@@ -171,6 +182,92 @@
         // Gives a 12-digit minute-resolution stamp in local time with no separators.
         final SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         return simpleDateFormat.format(new Date(timeInMsec));
+    }
+
+
+    // ISO 8601 helpers
+
+    // index, kde zacina casova zona: koncove Z alebo znamienko posunu za pismenom T
+    private static int findIsoZoneStart(String s) throws ParseException
+    {
+        int len = s.length();
+        if (len > 0 && s.charAt(len - 1) == 'Z')
+            return len - 1;
+
+        int timeStart = s.indexOf('T');
+        if (timeStart >= 0) {
+            for (int i = len - 1; i > timeStart; i--) {
+                char c = s.charAt(i);
+                if (c == '+' || c == '-')
+                    return i;
+            }
+        }
+        throw new ParseException("Missing time zone designator: " + s, len);
+    }
+
+    // posun casovej zony v milisekundach, Z znamena nulu
+    private static long parseIsoOffset(String s, int zoneStart) throws ParseException
+    {
+        char sign = s.charAt(zoneStart);
+        if (sign == 'Z')
+            return 0;
+
+        String zone = s.substring(zoneStart + 1);
+        String digits;
+        if (zone.length() == 5 && zone.charAt(2) == ':')
+            digits = zone.substring(0, 2) + zone.substring(3);
+        else
+            digits = zone;
+
+        if ((digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits))
+            throw new ParseException("Invalid time zone offset: " + s, zoneStart);
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > ISO_MAX_OFFSET_HOURS || minutes > 59)
+            throw new ParseException("Time zone offset out of range: " + s, zoneStart);
+
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    // zlomok sekundy (1 az 9 cislic) orezany na cele milisekundy
+    private static long parseIsoFraction(String s, int start) throws ParseException
+    {
+        int digits = s.length() - start;
+        if (digits < 1 || digits > 9 || !isAsciiDigits(s.substring(start)))
+            throw new ParseException("Invalid fraction of second: " + s, start);
+
+        String ms = s.substring(start, start + Math.min(3, digits));
+        while (ms.length() < 3)
+            ms = ms + "0";
+        return Integer.parseInt(ms);
+    }
+
+    // datum a cas po cele sekundy, citany striktne ako UTC; cely text musi byt spracovany
+    private static long parseIsoBase(String base) throws ParseException
+    {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_BASE_FORMAT, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = simpleDateFormat.parse(base, pos);
+        if (dt == null || pos.getIndex() != base.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: " + base, errorIndex);
+        }
+        return dt.getTime();
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
